Every listener put on the event bus is recorded twice: once on the shared bus, and again in a private per-manager map of the same shape that exists only so clearing can find it later. Clearing then matches the two maps tag by tag, apart from the manager's other subscriptions. Give a manager one record of what it holds, so that clearing it releases subscriptions and bus listeners together, even if one held subscription fails while unsubscribing. Registration, delivery, reuse after clearing and the disappearance of tags without listeners should work as they do now.

A manager currently tracks its listeners in two forms. `on` puts a new subject into the static `BUS` under the event name, puts the same subject into the instance map `mSubjects` under the same name, and then adds the running subscription to `mCompositeSubscription`. The two maps have the same type, and one static helper, `add`, fills whichever it is handed. The second map seems to serve nothing but `clear`, which needs to know which subjects on the bus belong to this manager.

The cost shows in `clear`. It empties the composite, then walks `mSubjects`, fetches the bus list for each tag, removes its own subjects from it, drops the tag if the list is empty, and finally empties `mSubjects`. That is a loop with two nested conditions to undo something `on` did in one call. The locking is uneven too: `on` and `clear` wrap their work on `BUS` in `synchronized` themselves, while the helper takes any map and says nothing about needing a lock.

The manager already owns a container for things to be undone at clear time, and that is the composite. Taking a subject off the bus is just one more thing to undo, so I can express it as a subscription with `Subscriptions.create` and put it in the composite when the subject is registered. `mSubjects` then has no purpose, and `clear` shrinks to `mCompositeSubscription.clear()`. The generic helper becomes a pair, `register` and `unregister`, which work on `BUS` only and take its lock inside, so neither caller has to remember it.

One alternative is to keep a flat list of subjects in place of the map, but `clear` would then have to search every tag on the bus, and the second record would still be there. Another is to hang the removal on the listener's own stream with `doOnUnsubscribe`. That would change timing: if an action throws, its stream ends and unsubscribes, and the subject would leave the bus at that moment. Today it stays until `clear`. A separate entry in the composite keeps that.

Take two managers, A and B, each listening for "switch_course_ware". The bus holds [a, b] under that tag. Clearing A today runs `removeAll` with [a], leaving [b], and clearing B empties the list and removes the tag. With the new lines A's entry calls `unregister` with a, leaving [b], and B's entry removes b and then the tag. The end states are identical.

If one manager listens twice on the same tag, `mSubjects` today holds [s1, s2] for it and both go in one `removeAll`. Afterwards there are two entries in the composite, each removing one subject, and whichever runs last finds the list empty and drops the tag. The order in which the composite runs them does not matter. The lock on `BUS` is taken once per listener instead of once per clear, so another thread may briefly see one of the two gone, which is harmless because both are on their way out.

One difference is deliberate. Today an exception out of `mCompositeSubscription.clear()` skips the bus cleanup below it, leaving dead subjects behind. The composite unsubscribes all its members before it rethrows, so with the removal inside it the bus is cleaned anyway. I keep the null check in `unregister`, as `clear` has it now: some code outside looks up the static field `BUS` by reflection and may well alter the map. For that same reason the field keeps its name and type.

Tests should pin down that clearing one manager leaves another's listener on the same tag working, that two listeners of one manager on one tag both go and the tag leaves the bus, and that a manager can listen again after `clear`. The last holds because the composite is cleared and not itself unsubscribed. A further case should add a subscription that throws on unsubscribe and check that the bus ends up empty all the same.

@@ -11,6 +11,7 @@
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Holds a presenter's subscriptions and its listeners on the one process-wide event bus: a post on
@@ -19,7 +20,6 @@
 public class RxManager {
     private static final Map<Object, List<Subject<Object, Object>>> BUS = new HashMap<>();
 
-    private final Map<Object, List<Subject<Object, Object>>> mSubjects = new HashMap<>();
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
@@ -28,10 +28,8 @@
     @SuppressWarnings("unchecked")
     public <T> void on(String eventName, Action1<T> action1) {
         Subject<Object, Object> subject = PublishSubject.create().toSerialized();
-        synchronized (BUS) {
-            add(BUS, eventName, subject);
-        }
-        add(mSubjects, eventName, subject);
+        register(eventName, subject);
+        mCompositeSubscription.add(Subscriptions.create(() -> unregister(eventName, subject)));
         mCompositeSubscription.add(subject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> action1.call((T) o), Throwable::printStackTrace));
     }
@@ -55,26 +53,28 @@
      */
     public void clear() {
         mCompositeSubscription.clear();
+    }
+
+    private static void register(Object tag, Subject<Object, Object> subject) {
         synchronized (BUS) {
-            for (Map.Entry<Object, List<Subject<Object, Object>>> entry : mSubjects.entrySet()) {
-                List<Subject<Object, Object>> subjects = BUS.get(entry.getKey());
-                if (subjects != null) {
-                    subjects.removeAll(entry.getValue());
-                    if (subjects.isEmpty()) {
-                        BUS.remove(entry.getKey());
-                    }
+            List<Subject<Object, Object>> subjects = BUS.get(tag);
+            if (subjects == null) {
+                subjects = new ArrayList<>();
+                BUS.put(tag, subjects);
+            }
+            subjects.add(subject);
+        }
+    }
+
+    private static void unregister(Object tag, Subject<Object, Object> subject) {
+        synchronized (BUS) {
+            List<Subject<Object, Object>> subjects = BUS.get(tag);
+            if (subjects != null) {
+                subjects.remove(subject);
+                if (subjects.isEmpty()) {
+                    BUS.remove(tag);
                 }
             }
         }
-        mSubjects.clear();
-    }
-
-    private static void add(Map<Object, List<Subject<Object, Object>>> map, Object tag, Subject<Object, Object> subject) {
-        List<Subject<Object, Object>> subjects = map.get(tag);
-        if (subjects == null) {
-            subjects = new ArrayList<>();
-            map.put(tag, subjects);
-        }
-        subjects.add(subject);
     }
 }
